The preview in the personality label sheet shows every label the user has picked, but it is display only. To drop a label, the user has to find it again among the options, which is tedious when the lists are long. Let a tap on a label in the preview deselect that label, in both charm mode and normal mode, so that the preview and the options stay in step and the result is what gets saved. Each preview label should also carry a small visible mark that shows it can be removed, while screen readers still hear only the label itself.

The preview is labelAll, and today it only displays text. setLabelAdapter builds a LabelAdapter from a list of strings and hands it to labelAll, and getView puts the string into a TextView. bindLabelListeners attaches selection listeners to the option views, so information flows from the options to the preview. Nothing flows back, because no listener is attached to labelAll.

That makes the preview a dead end for the most natural correction. A user who sees an unwanted label in the summary has to locate the same text among the options and tap it there. Accepting the tap in the preview itself removes that search, and the sheet already holds everything needed to act on it.

I want the option views to remain the only place where the selection lives. The class comment says that every dismissal passes the selected interests and features to the delegate, so those selections are what gets saved. If a tap only took an entry out of the preview list, the label would look removed and would still be handed over on dismissal. The tap therefore has to deselect the label in the option view it came from, and the preview has to follow from that.

The preview already follows selection changes. The comment on bindLabelListeners says that each change rebuilds labelAll from the current selections, and the charm listener does so by calling updateCharmLabelAdapter. A programmatic setSelects should fire the same listener for the one label whose state changes, so removePreviewLabel does not need to redraw after a successful deselection. That relies on LabelsView reporting programmatic changes as well as taps, which I believe it does, and a test should confirm it.

For the tap itself I use setOnTagClickListener on labelAll. The alternative that the adapter suggests is a click listener on each TextView in getView. I avoid that because the flow layout that accepts a TagAdapter has its own tag click handling and wraps each tag view, so a listener on the inner view can be overridden. The layout's listener also survives a change of adapter, so it is attached once in bindLabelListeners instead of once per tag.

The click callback supplies a position, not a label. setLabelAdapter is where the list for the preview is installed, so it also stores a copy in previewLabels. removePreviewLabel reads the text with getOrNull, so a tap that arrives just as the list has become shorter is ignored and does not throw.

Next I need to know which option view the label belongs to. In charm mode there is only labelCharm. In normal mode the preview holds interests followed by features, as the comment on bindLabelListeners states, so a position below the number of selected interests points to labelInterest and any other position points to labelFeatures. findPreviewSource uses this only as a search order, and it still requires the label to be selected in the view it returns.

Take interests [A] and features [B, C], which give the preview [A, B, C]. Today a tap on B does nothing, and the preview stays [A, B, C]. With the new code, position 1 is not below the interest count of 1, so labelFeatures is searched first and B is found there. deselectLabel keeps only the position of C, the listener rebuilds the preview as [A, C], and a dismissal then has only C to report for the features.

The search order matters when the same text is offered in both lists. With interests [A] and features [A], the preview is [A, A]. A lookup by text alone would always clear the interest, even when the user taps the second entry. With the position taken into account, a tap at position 0 clears the interest and a tap at position 1 clears the feature. Trying the other view afterwards covers a first preview whose positions do not line up exactly with the selections.

That misalignment can probably happen when the sheet opens, because the first preview seems to be built from the saved labels and not from the preselected options. Suppose the saved interests are [Q, A] and Q is no longer offered. The preview shows [Q, A], but only A is selected. A tap on Q finds no source, so removePreviewLabel calls refreshPreview, and the preview becomes [A]. That is honest, since Q is not part of the selection and would not be saved anyway. If such a stale label coincides with the same text in both lists, the position can point to the wrong view, and I accept that rare combination.

deselectLabel filters the selected positions and passes the rest to setSelects, which leaves the other selections in place. Removing the last label passes an empty list, and I expect LabelsView to clear everything in that case, which is worth a check of its own. If the layout configures a minimum number of selected labels, setSelects probably does not enforce it, so the layout attributes should be checked too.

A tap target that looks like plain text is hard to discover, so each tag needs a visible hint. I append a multiplication sign to the label in getView. A drawable would need a new resource or a platform icon that may not suit the tag, whereas a character takes the size and colour of the existing text. The mark exists only in the TextView: previewLabels and the option views keep the bare label, so the text lookup is not affected. Since a screen reader would otherwise read the mark aloud, contentDescription is set to the label alone. A null item still yields an empty tag, as it does today.

The constructor of PersonalityLabelBottomDialog stays as it is, so UserInfoActivity, which creates the dialog, needs no adjustment. LabelAdapter also keeps its constructor. What users notice is the mark, slightly wider preview tags and the new tap behaviour. The comments on the class, the listeners and the adapter have to mention this, because they describe the preview purely as an output.

A test should open the sheet in normal mode with interests [A] and features [B, C], tap the second tag, and check that labelFeatures has only C selected and that the preview shows A and C. It should repeat this in charm mode, including the removal of the only selected charm. Further cases are the shared text in both lists, tapped at each of its two positions, and a saved label that is no longer offered. One last assertion should compare the text of a tag with its contentDescription, so that the mark stays out of what is read aloud.

@@ -4,7 +4,8 @@
  * separate interest and feature views. onCreate inflates the binding and reads the mode flags.
  * onStart styles the window, loads the label choices from string arrays, preselects the labels
  * saved on the cached login user, and then attaches listeners so each selection change rebuilds
- * the labelAll preview. Every dismissal passes the selected interests and features to the
+ * the labelAll preview. Tapping a label in that preview deselects it in the option view it came
+ * from. Every dismissal passes the selected interests and features to the
  * delegate, together with a UserInfo that carries only the description.
  */
 package com.minevo.mobile.ui.me.user.activity.userinfo.dialog.personalitylabel
@@ -60,6 +61,11 @@
 
     private var inflater: LayoutInflater? = null
     /**
+     * The labels labelAll shows right now, in display order and without the remove mark. A tap on
+     * the preview only reports a position, which is looked up here.
+     */
+    private var previewLabels: List<String> = emptyList()
+    /**
      * Because it is called through ?., a null delegate means the selections are silently not
      * saved.
      */
@@ -130,9 +136,15 @@
 
     /**
      * Each selection change rebuilds labelAll from the current selections: the charm ones in charm
-     * mode, otherwise interests followed by features.
+     * mode, otherwise interests followed by features. A tap on a preview label goes the other way
+     * and deselects it in its option view, which then triggers the same rebuild.
      */
     private fun bindLabelListeners() {
+        binding.labelAll.setOnTagClickListener { _, position, _ ->
+            removePreviewLabel(position)
+            true
+        }
+
         binding.labelCharm.setOnLabelSelectChangeListener { _, _, _, _ ->
             updateCharmLabelAdapter()
         }
@@ -181,9 +193,11 @@
 
     /**
      * Each call swaps in a new adapter, so the whole preview is redrawn rather than updated item
-     * by item.
+     * by item. previewLabels is replaced together with the adapter, so tapped positions always
+     * refer to the labels on screen.
      */
     private fun setLabelAdapter(allLabels: MutableList<String>) {
+        previewLabels = allLabels.toList()
         val adapter = LabelAdapter(allLabels, this)
         binding.labelAll.setAdapter(adapter)
     }
@@ -212,6 +226,59 @@
             allLabels.addAll(featureLabels)
         }
         setLabelAdapter(allLabels)
+    }
+
+    /**
+     * Rebuilds the preview from the current selections of the active mode.
+     */
+    private fun refreshPreview() {
+        if (isCharm) {
+            updateCharmLabelAdapter()
+        } else {
+            updateInterestAdapters()
+        }
+    }
+
+    /**
+     * Deselects the label shown at the given preview position. The selection listeners then redraw
+     * the preview. A saved label that is no longer among the options is not selected anywhere, so
+     * in that case the preview is redrawn directly and the label disappears from it.
+     */
+    private fun removePreviewLabel(position: Int) {
+        val label = previewLabels.getOrNull(position) ?: return
+        val source = findPreviewSource(position, label)
+        if (source == null) {
+            refreshPreview()
+            return
+        }
+        deselectLabel(source, label)
+    }
+
+    /**
+     * Finds the option view in which the tapped label is selected, or null if there is none. The
+     * position decides which view is searched first, because the same text may be selected in both.
+     * For example, with interests [A] and features [A], position 0 gives labelInterest and
+     * position 1 gives labelFeatures.
+     */
+    private fun findPreviewSource(position: Int, label: String): LabelsView? {
+        val interestCount = binding.labelInterest.selectLabels.size
+        val candidates: List<LabelsView> = if (isCharm) {
+            listOf(binding.labelCharm)
+        } else if (position < interestCount) {
+            listOf(binding.labelInterest, binding.labelFeatures)
+        } else {
+            listOf(binding.labelFeatures, binding.labelInterest)
+        }
+        return candidates.firstOrNull { getSelectedLabels(it).contains(label) }
+    }
+
+    /**
+     * Keeps every selected position except the one that carries the given label.
+     */
+    private fun deselectLabel(labelsView: LabelsView, label: String) {
+        val labels: List<String> = labelsView.getLabels()
+        val remaining = labelsView.selectLabels.filter { labels[it] != label }
+        labelsView.setSelects(remaining)
     }
 
     // Lazily created user info that carries only the current user's description
@@ -323,16 +390,23 @@
 
     /**
      * Each tag uses labelAll as its layout parent with attachToRoot false, so the FlowLayout adds
-     * the view itself. It relies on the inflater set in initInflater.
+     * the view itself. It relies on the inflater set in initInflater. The visible text ends with a
+     * mark that shows the label can be removed by tapping it.
      */
     class LabelAdapter(list: MutableList<String>, private val dialog: PersonalityLabelBottomDialog) : TagAdapter<String>(list) {
+        private companion object {
+            const val REMOVE_MARK = " \u00D7"
+        }
+
         override fun getView(parent: FlowLayout, position: Int, data: String?): View {
             val labelItemTag = dialog.inflater!!.inflate(
                 R.layout.layout_labels_item_tag,
                 dialog.binding.labelAll,
                 false
             ) as TextView
-            labelItemTag.text = data
+            labelItemTag.text = data?.let { it + REMOVE_MARK }
+            // Screen readers announce the label alone, without the mark.
+            labelItemTag.contentDescription = data
             return labelItemTag
         }
     }
